A favorite's sync status is kept as a plain string that also travels through serialization and the local database. Today it only turns back into a status when it matches a constant name exactly. A value such as "add" or " ADD " is reported as an error and treated as NONE, so the pending sync is silently lost. Such values should resolve to their status, while truly unknown ones keep the current fallback.

`getSyncStatusEnum` hands `syncStatus` straight to `FavoriteSyncStatusEnum.valueOf`. That lookup is exact and case-sensitive, and it does not trim. Any mismatch throws, goes to `ErrorReporter.instance.report`, and returns NONE. The field is `@Expose`d, so Gson can fill it from outside. The DAO also reads it back from a cursor column. Both are places where a harmless variation of a valid name can appear. For example, `syncStatus = "add"` gives IllegalArgumentException today, which is reported, and the result is NONE. The repository marks new favorites with ADD, so collapsing that to NONE probably means the track is never pushed. The same happens for " ADD ". That is a gap in what the getter accepts, not a crash, and the getter is the one place that interprets the string.

I keep the exact `valueOf` path as the first attempt, so every value that works now resolves the same way and costs nothing extra. Only when it throws do I try a forgiving match. That match trims the input and compares it, ignoring case, against each constant's `name()` and also its `toString()`. The setter writes `toString()` while the getter reads with `valueOf`, which uses `name()`. Matching both means a constant whose text differs from its name still round-trips. If the forgiving match also fails, the original exception is reported and NONE is returned, exactly as before. The reported exception object is therefore unchanged for garbage input.

I considered normalising the string in `setSyncStatusEnum` or rewriting the field when it is read. I decided against both. The setter already writes canonical text. Rewriting the field on read would make a getter mutate state. It would also change what the DAO stores and what `equals` and `hashCode` see, and that would touch the stored format. So the raw string stays as it is, and only its interpretation becomes more tolerant. Equality still compares the raw strings, so "add" and "ADD" remain unequal tracks. That is acceptable and outside this task.

For edge cases, null still makes `valueOf` throw. The helper returns null for a null name, so null is still reported and yields NONE, as today. An empty or blank string matches no constant, so it also falls through to the report. "BOGUS" behaves exactly as now. The helper is private and static and needs no new imports, since it uses only `values()`, `name()`, `toString()` and String methods.

A test should pin down several cases. "ADD" returns ADD with no report. "add" and " ADD " return ADD with no report. "BOGUS" and null both return NONE and report once each. A value written by `setSyncStatusEnum` must read back as the same constant for every constant.

@@ -47,10 +47,13 @@
 
     public FavoriteSyncStatusEnum getSyncStatusEnum() {
         try {
-            // valueOf throws for null or for a name that matches no constant; the error is
-            // reported and NONE is returned, so callers always get a usable value.
+            // valueOf throws for null or for a name that matches no constant exactly. A trimmed,
+            // case-insensitive match is tried next; only if that fails too is the error reported
+            // and NONE returned, so callers always get a usable value.
             return FavoriteSyncStatusEnum.valueOf(syncStatus);
         } catch (Throwable ex) {
+            FavoriteSyncStatusEnum lenient = findSyncStatusIgnoringCase(syncStatus);
+            if (lenient != null) return lenient;
             ErrorReporter.instance.report(ex);
             return FavoriteSyncStatusEnum.NONE;
         }
@@ -94,4 +97,19 @@
     public int hashCode() {
         return Objects.hash(id, time, artist, time, service, itunesUrl, listenUrl, trackPrice, image100, image600, syncStatus);
     }
+
+    /**
+     * Matches a stored status against each constant's name or its toString text, ignoring case
+     * and surrounding whitespace. Returns null when nothing matches or the value is null.
+     */
+    private static FavoriteSyncStatusEnum findSyncStatusIgnoringCase(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        for (FavoriteSyncStatusEnum status : FavoriteSyncStatusEnum.values()) {
+            if (status.name().equalsIgnoreCase(trimmed) || status.toString().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
